In the personal account screens, an error shown for a text input does not go away by itself. The text stays in the error colour and the message stays visible until the screen clears them, even after the user has started correcting the value. Clearing also always paints the text black, whatever colour the input had before, and even if no error was shown. The error should disappear as soon as the text changes, and the input should get back exactly the colours it had. Clearing an input that has no error should leave its colour alone. Existing calls must keep working.

showEditTextError does two things to the views: it sets the input's text colour to errorColor, and it fills and shows errorView. Nothing there ties the error to the text that caused it. The error therefore lasts until somebody calls clearEditTextError with the same two views, and each subclass has to remember to do that whenever its input changes.

WithdrawalFragment calls both showEditTextError and clearEditTextError on its input. AttachEmailFragment calls showEditTextError for ErrorCode.EMAIL_EXISTS, and whether it resets the input by some other means still has to be checked. If it does not, a corrected address is still shown in the error colour with the old message below it. Since the base class puts the error on screen, it is also the right place to end it.

The second weakness is in clearEditTextError, which calls setTextColor(Color.BLACK). That is only a correct undo if the input was plain black to begin with. A layout or theme can give the input another colour, or a ColorStateList with a separate disabled colour, and one clear replaces all of that with a single black. This happens even when no error was shown, because the call is unconditional.

Take an input whose text colour is dark grey, #333333, holding "0.5" when the server rejects it. Under the present lines the text takes errorColor. If the user then types "0.05", the text and the message stay as they are unless the subclass reacts, and when it does call clearEditTextError the text ends up #000000. Under the new lines, the first keystroke hides the message and returns the text to #333333, with no call from the subclass.

To restore the colours I have to save them before recolouring, and I save editText.textColors rather than the current colour as an Int. The ColorStateList keeps every state, so an input that turns pale when disabled still does so after an error. The save must happen only once per error. If a second rejection arrives while the first error is still visible, textColors already holds the error colour, and saving it again would make the error colour permanent. So markError saves only while normalColors is null, and reset sets it back to null.

To notice a change I use a TextWatcher on the EditText. The obvious form is to add it when the error appears and remove it when the error is cleared, but that is unsafe here. TextView walks its listener list by index with a size read beforehand, so removing a listener during the callback can skip another listener or run past the end of the list. A subclass that calls clearEditTextError from its own text listener, as WithdrawalFragment probably does, would trigger exactly that. I therefore attach one listener per input the first time it shows an error, and leave it attached. When there is no error, messageView is null and the listener does nothing.

The choice of callback matters too. If I cleared in onTextChanged or afterTextChanged, a subclass that shows an error from its own onTextChanged could have it wiped in the same round of callbacks. beforeTextChanged runs for all listeners before either of those, so the old error is gone before anyone judges the new text. The work done there is limited to the text colour and the message view, and it does not touch the text being changed.

The state is kept per EditText, in a map on the fragment, because a subclass can have more than one input and each one has its own colours. The map holds view references, and a fragment can outlive its view on the back stack, so I empty the map in onDestroyView. A recreated view then starts with a fresh entry, and its colours are read from the new EditText. A tag on the view would avoid the map, but a keyed tag needs a resource id declared elsewhere, and the plain tag may already be in use.

clearEditTextError keeps its signature and still empties and hides the errorView it is given, so the call in WithdrawalFragment compiles and still removes the message. When its own listener runs after mine, reset finds nothing to restore and the message view is simply hidden again. The one visible difference is the colour: the text returns to what it was instead of black, and an input that was never in error is not recoloured at all. Any screen that relied on this call to turn its text black would now show its layout colour, which is the wanted result.

The code input is outside this change. CodeInputView is a different widget, and its existing comment says that the entered code is wiped rather than recoloured, so there are no colours to restore. CodeConfirmBaseFragment already calls clearErrorView for its message. Hooking into that widget would also mean relying on listener behaviour that I would first have to check.

One limit remains, and I accept it. If two inputs share a single errorView, changing either of them while both are marked hides the common message. The other input keeps its error colour until its own text changes. The screens I know of pass one input with one message view, so linking entries to each other would add rules that probably nobody needs.

Tests should use an input with a stateful, non-black colour list. They should check that showing an error and then changing the text brings back that same list and hides the message, and that two errors in a row still restore the first colours. Clearing without an error must leave the colours untouched. A further case should register a listener that calls clearEditTextError during the text change, with another listener registered after the error is shown, and check that nothing throws and every listener is called.

@@ -19,8 +19,10 @@
 import all.me.core.ui.extensions.show
 import all.me.core.ui.widgets.edittext.CodeInputView
 import all.me.core.utils.ResourceUtils
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import app.allabout.me.R
@@ -36,6 +38,11 @@
      */
     private var errorColor: Int = 0
 
+    /**
+     * One entry for each input that has shown an error since the current view was created.
+     */
+    private val errorStates = mutableMapOf<EditText, EditTextErrorState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         errorColor = ResourceUtils.getColor(R.color.alerts_error)
@@ -49,6 +56,12 @@
         if (requestCode != null) {
             presenter.setRequestCode(requestCode)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old inputs must not be kept.
+        errorStates.clear()
     }
 
     /**
@@ -82,11 +95,14 @@
     }
 
     /**
-     * Recolours the text and shows the message for the network error; clearEditTextError undoes
-     * both by turning the text black and hiding the message.
+     * Recolours the text and shows the message for the network error. Both last until the text
+     * changes or clearEditTextError is called; the input then gets its previous colours back.
      */
     protected fun showEditTextError(editText: EditText, errorView: TextView, errorCode: NetworkException) {
-        editText.setTextColor(errorColor)
+        val state = errorStates.getOrPut(editText) {
+            EditTextErrorState(editText).also { editText.addTextChangedListener(it) }
+        }
+        state.markError(errorView)
         errorView.text = AppShowErrorHelper.getErrorText(errorCode)
         errorView.show()
     }
@@ -100,8 +116,12 @@
         errorView.show()
     }
 
+    /**
+     * Hides the message and restores the colours the input had before the error. The colours of an
+     * input that shows no error are left alone.
+     */
     protected fun clearEditTextError(editText: EditText, errorView: TextView) {
-        editText.setTextColor(Color.BLACK)
+        errorStates[editText]?.reset()
         errorView.text = null
         errorView.hide()
     }
@@ -114,4 +134,45 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * Error state of one input. It stays attached as a text listener while the view lives, because
+     * clearEditTextError may be called from another text listener, and TextView does not support
+     * removing listeners while it is notifying them.
+     */
+    private inner class EditTextErrorState(private val editText: EditText) : TextWatcher {
+
+        private var normalColors: ColorStateList? = null
+        private var messageView: TextView? = null
+
+        fun markError(errorView: TextView) {
+            // On a repeated error the input already has the error colour, so keep the first value.
+            if (normalColors == null) {
+                normalColors = editText.textColors
+            }
+            messageView = errorView
+            editText.setTextColor(errorColor)
+        }
+
+        fun reset() {
+            val colors = normalColors
+            if (colors != null) {
+                editText.setTextColor(colors)
+            }
+            normalColors = null
+            messageView = null
+        }
+
+        // Clears before the change, so an error shown by another listener for the new text is kept.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val errorView = messageView
+            if (errorView != null) {
+                clearEditTextError(editText, errorView)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
